When the console starts, the servlet tries to log a startup message with the console version and host name. If anything goes wrong, the only trace is "Error while logging : " plus the exception message. That message is often null, and it says nothing about which step failed. Likewise, when no registered application matches the console plugin name, the version is silently reported as unknown. Nobody can tell whether the registry was empty or held a console entry whose name and version disagree. Startup failures and unknown versions should leave enough debug trace to diagnose them.

The constructor does four things inside one try block. It resolves the local host name, reads the console version through getVersion(), obtains the console logger and writes the startup message with logrb. Any Exception from these steps lands in one catch. That catch calls Debug.trace1 with "Error while logging : " and e.getMessage(). Two pieces of information are lost there: the step that was running, and the type of the exception.

The message alone is a weak diagnostic. Suppose getVersion() hits a registration whose management app has a null plugin name. plugin.equals then throws a NullPointerException, and the trace reads "Error while logging : null". The same text would come from a null logger returned by ConsoleLogService.getConsoleLogger(). An UnknownHostException from the host lookup gives only the host name as its message, with no hint that the lookup failed.

I want to keep the single try/catch. The constructor's contract is that it never fails because of this logging, and splitting the block into several handlers would add nesting for no gain. Instead I keep a local String stage, declared before the try and updated just before each step: "resolving host name", "reading console version", "obtaining console logger", and "writing startup message " followed by the message tag. The catch then reports the stage, the exception class name and the message. For the null plugin name case, the trace becomes "Error while logging console startup (reading console version) : java.lang.NullPointerException: null". Because stage is declared outside the try, the catch can read it, and it always holds the last step that was entered. Nothing else in the constructor changes: the message tags, the argument arrays, the resource bundle name and the swallowing of the exception all stay as they are.

The second gap is in getVersion(). It walks the console's registered apps and keeps the first one whose plugin name equals CONSOLE_PLUGINNAME + "_" + version. Otherwise it returns null, and the constructor then logs log_console_start_version_unknown. Take a registration whose plugin name is "com.sun.web.console_3.0" but whose version is "3.1". It is skipped without a word, and the startup message says the version is unknown. This is very likely a packaging mistake, and right now nothing points to it.

So getVersion() gets traces at three points. First, it traces how many registered applications it is about to inspect. Second, when a registration matches, it traces the version and the registration name it came from. Third, when a plugin name starts with the console prefix but does not equal prefix + "_" + version, it traces that registration as skipped and gives both values. After the loop, a null version produces one trace saying that no registration had the expected plugin name. I limit the mismatch trace to plugins that start with the console prefix. Tracing every non-console application on each startup would bury the one line that matters.

I considered warning-level entries in the console logger instead of Debug.trace1. The constructor's own comment treats a failure here as "lost ability to log", and getVersion() runs before the logger is even obtained. Debug.trace1 is the channel the file already relies on for exactly this situation, so it stays the only one.

There are a few edge cases. If getConsoleRegisteredApps() returns null, the new count trace dereferences mgmtApps.length one statement earlier than the loop would have. The result is the same NullPointerException, and the constructor's catch now labels it "reading console version". The return value of getVersion() is unchanged in every case: the matching rule, the break on the first match and the null result are all as before. The new traces only read values the loop already computes.

A test should stub the registration service with a single entry, plugin "com.sun.web.console_3.0" and version "3.1". It should check that getVersion() still returns null and that the skip trace names both values. With matching values it should still return "3.1". A second test should make the logger lookup throw and check that construction still succeeds and that the trace names the "obtaining console logger" stage.

@@ -46,8 +46,11 @@
      */
     public LoginServlet() {
         Logger logger = null;
+        // Step in progress, reported if anything below fails.
+        String stage = "resolving host name";
         try {
             String host = InetAddress.getLocalHost().getHostName();
+            stage = "reading console version";
             String version = getVersion();
 
             String messageTag = null;
@@ -66,7 +69,9 @@
                 srvArgs[0] = host;
             }
 
+            stage = "obtaining console logger";
             logger = ConsoleLogService.getConsoleLogger();
+            stage = "writing startup message " + messageTag;
             logger.logrb(
                 Level.INFO
                ,"LoginServlet"
@@ -75,8 +80,11 @@
                ,messageTag
                ,srvArgs);
         } catch (Exception e) {
-            // Lost ability to log.
-            Debug.trace1("Error while logging : "+e.getMessage());
+            // Lost ability to log. Report the failing step and the exception
+            // type, since the message alone may be null.
+            Debug.trace1("Error while logging console startup ("
+                + stage + ") : " + e.getClass().getName()
+                + ": " + e.getMessage());
         }
 
     } // LoginServlet()
@@ -102,6 +110,8 @@
         String version = null;
         String[] mgmtApps =
             MgmtAppRegistrationServiceFactory.getConsoleRegisteredApps();
+        Debug.trace1("Looking up console version among "
+            + mgmtApps.length + " registered applications");
         for (int i = 0; i < mgmtApps.length; ++i) {
             RegistrationInfo info =
                 MgmtAppRegistrationServiceFactory.getRegistrationInfo(
@@ -110,9 +120,21 @@
             String ver = info.getManagementApp().getVersion();
             // Example: version "3.1" matches only the plugin name "com.sun.web.console_3.1".
             if (plugin.equals(CONSOLE_PLUGINNAME + "_" + ver)) {
+                Debug.trace1("Console version " + ver
+                    + " taken from registration " + mgmtApps[i]);
                 version = ver;
                 break;
+            } else if (plugin.startsWith(CONSOLE_PLUGINNAME)) {
+                // A console plugin whose name and version disagree is
+                // skipped; say so, or the version silently goes unknown.
+                Debug.trace1("Skipping registration " + mgmtApps[i]
+                    + ": plugin name " + plugin
+                    + " does not match version " + ver);
             }
+        }
+        if (version == null) {
+            Debug.trace1("No registration has plugin name "
+                + CONSOLE_PLUGINNAME + "_<version>; console version unknown");
         }
         return version;
     } // getVersion()
